getCallbackHandle checks the runtime type of the service proxy and documents a null result for a case that cannot arise, so readers plan for a missing callback manager that never happens. Simplify it so the API states what it really returns, with no change for callers.

The serviceProxy field is declared as INearbyService.Stub, and that type does not offer getCallbacks. getCallbackHandle therefore copies the field into a local, tests whether it is a NearbyServiceProxy, casts it, and otherwise returns null. The cause is the field's declared type: it forgets something the class already knows about an object it builds itself. The constructor's comment says the proxy is built once, there, so no other kind of stub is handed in from outside. The cast only recovers lost type information, and the null branch serves a case that does not occur.

I want to declare the field with the type it actually holds and make it final, since it is set once per instance. The method then becomes a single call to getCallbacks. Dropping only the instanceof and keeping a bare cast would be shorter too, but it would leave the same mismatch in place and turn a mistake into a runtime ClassCastException. With the narrower field type, assigning any other stub fails at compile time, which also checks my reading of the constructor. The INearbyService import is then no longer needed, and the Javadoc has to lose its promise of null for an absent manager.

For an instance whose proxy holds a callback manager M, the present code passes the instanceof test and returns M; the new code returns M directly. If serviceProxy were some other stub, the present code would return null, but under the new declaration that state cannot be written at all. The public signature still returns DataCallbackManager, so TransferEngineImpl, which stores the result as its dataListener, compiles and receives the same object as before.

The forwarding methods should be unaffected, because NearbyServiceProxy is already a subtype of the stub and calls dispatch to the same overrides; a compile will settle whether any overload there gets in the way. A test worth having would pin down that getCallbackHandle returns a non-null manager, and the same one on repeated calls, provided the proxy keeps a single manager, which it probably does.

@@ -5,7 +5,6 @@
 
 import com.huawei.hms.api.Api;
 import com.huawei.hms.common.HuaweiApi;
-import com.huawei.hms.nearby.common.INearbyService;
 import com.huawei.hms.nearby.discovery.BroadcastOption;
 import com.huawei.hms.nearby.discovery.ConnectOption;
 import com.huawei.hms.nearby.discovery.IConnectCallback;
@@ -35,7 +34,11 @@
      */
     private static volatile NearbyServiceApi instance;
 
-    private INearbyService.Stub serviceProxy;
+    /**
+     * Declared as the concrete proxy, not the stub, because getCallbackHandle needs its callback
+     * manager.
+     */
+    private final NearbyServiceProxy serviceProxy;
 
     private NearbyServiceApi(Context context, String nearbyServiceAction) {
         // The proxy is built once, here, so it is bound to the context and action of whichever
@@ -179,13 +182,9 @@
     }
 
     /**
-     *Returns the data callback manager of the service proxy, or null if there is none.
+     *Returns the data callback manager of the service proxy.
      */
     public DataCallbackManager getCallbackHandle() {
-        INearbyService.Stub proxy = this.serviceProxy;
-        if (proxy instanceof NearbyServiceProxy) {
-            return ((NearbyServiceProxy) proxy).getCallbacks();
-        }
-        return null;
+        return this.serviceProxy.getCallbacks();
     }
 }
